The replay method in the editor's composable lambda repeats the same setup in each of its three branches: the composer cast, the int check and the changed-flag adjustment. Its switch also quietly treats any unrecognised variant as a TableGrid call, because that branch is the `default`. Variant codes are bare numbers spread over the constructors and the switch. Please restructure the class so each variant's replay is clearly separated and labelled, the shared setup happens once, and an unknown variant fails loudly instead of being run as TableGrid. What the three existing variants do must stay exactly the same.

Today `i` switches on `variant`, and every branch starts with the same three steps. It casts `o` to `M.q_2`, calls `intValue()` on `o2` through a cast to `Number`, and computes `M.d_2.a0(this.changed | 0x1)`. Only after that does each branch cast the shared fields back and call its composable on `AttachmentComposables`. The three copies differ only in local names (`composer`, `composer2`, `composer3`, `flags`, `flags2`, `flags3`). That is the sort of duplication where one branch drifts away from the others unnoticed.

The bigger structural oddity is the dispatch. The TableGrid call sits under `default`, not under `case 2`. The field comment says so outright: 2 and any value other than 0 or 1 go to TableGrid. All three constructors set `variant` to 0, 1 or 2 and the field is final, so nothing reaches `default` with another value right now. But the class is built to grow: it is a single lambda body shared by several call sites, with a `variant` tag that picks the one to run. If a fourth shape gets a constructor and someone forgets to add its case, the switch will not complain. It will cast that variant's fields to `DocTable`, `TableCell` and so on and call TableGrid. The best outcome is a `ClassCastException` far from the real mistake. The worst is a wrong composable rendered with arguments that happen to cast.

My plan is to hoist the shared prelude above the switch and give every variant an explicit case. Each case hands the composer and flags to a private replay method, and `default` throws an `IllegalStateException` that names the bad variant. The variant codes become `public static final int` constants for RenderBlocks (0), alignmentOptions (1) and TableGrid (2). The constructors assign those constants, and the switch uses them as case labels, which works because they are compile-time constants. The numeric values stay the same, so anything reading `variant` sees the same numbers as before.

I also considered splitting the class into three separate lambda classes, one per composable. That would get rid of the loosely typed shared fields, but it changes the type that call sites build and the public field layout other code may read. It is far more than this cleanup needs. Keeping one class and making the dispatch exact gives most of the safety without touching any constructor signature or field name.

Hoisting has to keep the order of effects inside each branch. Every branch currently casts `o` first, then calls `intValue()` on `o2`, then computes the flags, and only then touches the fields. Moving those three statements above the switch in the same order means a non-`M.q_2` first argument or a non-`Number` second argument still fails the same way, before any field is cast or any composable runs. The field casts inside each replay method also keep their order. In the TableGrid replay, `callback` is cast to `h2.c_2` and `target` to `DocTable` before the call. In the RenderBlocks replay, `callback` and `payload` are cast ahead of the call. Those casts come straight from the current branches.

Each branch ends with `return T1.q_2.a`. After the change the cases `break` out of the switch and a single `return T1.q_2.a` follows it, so the result of `i` does not change. The `default` case throws, so no return is needed there.

Here is a concrete case. Take the ClipData constructor with `n = 4`. Today `i(composer, 0)` sees `variant == 1`, computes `M.d_2.a0(4 | 0x1)`, which is `M.d_2.a0(5)`, and calls `alignmentOptions` with `target`, `selection`, `onChange`, `payload`, `action`, `option` and `callback` cast in that order, plus the composer and that flag value. Afterwards `i` computes the same `M.d_2.a0(5)` once and calls `replayAlignmentOptions`, which makes the identical call. Now take a hypothetical object whose `variant` is 3. Today it falls into `default`, casts `target` to `DocTable` and calls TableGrid. Afterwards it gets past the prelude and then throws `IllegalStateException` with the message "Unknown EditorContentLambda variant: 3". No composable is called.

Several comments have to change so they stay true. The class header's last sentence should also describe how `i` dispatches: setup once, one replay method per variant, unknown variants rejected. The `variant` field comment claims that any value other than 0 or 1 goes to TableGrid, which will no longer be true, so it should say the value is always one of the constants and that others are rejected. The `changed` field comment says every branch sets the lowest bit and calls `M.d_2.a0`. After the change `i` does that once before dispatching, so it needs rewording. The `payload` comment still describes what the field holds in variants 2, 0 and 1 and stays as it is.

Callers notice no difference. They elsewhere wrap an `EditorContentLambda` in `U.f_2.b(...)` and pass it on as a composable. The constructors keep their parameter lists, the fields keep their names, types and contents, and `i` makes the same call with the same arguments for each variant that exists. The only new public surface is the three constants, which add names and do not rename anything.

A test should check that each constructor ends up calling its own composable, with the fields cast back in constructor order and the flags equal to `M.d_2.a0(changed | 1)`. It should also check that a non-`Number` second argument still fails before any composable call, and that `i` returns `T1.q_2.a`. Covering the unknown-variant path takes reflection or a future constructor, since the final field cannot be set otherwise. It should still be pinned down: the `IllegalStateException`, its message, and no call into `AttachmentComposables`.

@@ -4,7 +4,8 @@
  * AttachmentComposables.TableGrid, the ClipData constructor sets 1 and replays alignmentOptions,
  * and the two-list constructor sets 0 and replays RenderBlocks. The shared fields hold different
  * things in each variant. Method i casts them back in the same order in which each constructor
- * received its parameters.
+ * received its parameters. It reads the composer and the changed flags once, then hands them to
+ * one replay method per variant; a variant that no constructor sets is an error, never TableGrid.
  */
 package app.bridaro.ui;
 
@@ -13,9 +14,16 @@
 // Composable body shared by three call sites; the variant picks which one runs.
 public final class EditorContentLambda
         implements h2.e_2 {
+    /** Variant set by the two-list constructor; replays RenderBlocks. */
+    public static final int VARIANT_RENDER_BLOCKS = 0;
+    /** Variant set by the ClipData constructor; replays alignmentOptions. */
+    public static final int VARIANT_ALIGNMENT_OPTIONS = 1;
+    /** Variant set by the DocTable constructor; replays TableGrid. */
+    public static final int VARIANT_TABLE_GRID = 2;
+
     /**
-     * Only the constructor sets this. Method i sends 2, and any value other than 0 or 1, to the
-     * TableGrid branch.
+     * Only the constructors set this, always to one of the VARIANT_ constants above. Method i
+     * rejects any other value instead of treating it as TableGrid.
      */
     public final int variant;
     public final Object target;
@@ -30,13 +38,13 @@
     public final T1.c_2 callback;
     public final Object option;
     /**
-     * Holds the caller's changed flags. Every branch sets their lowest bit and passes them through
-     * M.d_2.a0 before the call.
+     * Holds the caller's changed flags. Method i sets their lowest bit and passes them through
+     * M.d_2.a0 once, before dispatching to any variant.
      */
     public final int changed;
 
     public EditorContentLambda(final DocTable drawerTarget, final TableCell activeCell, final h2.a_2 onClearCell, final h2.e_2 onColumnDrag, final h2.c_2 onRowDrag, final h2.c_2 onHandleDrag, final Y.q_2 modifier, final int n) {
-        this.variant = 2;
+        this.variant = VARIANT_TABLE_GRID;
         this.target = drawerTarget;
         this.selection = activeCell;
         this.payload = onClearCell;
@@ -52,7 +60,7 @@
      * as its final argument.
      */
     public EditorContentLambda(final List settingsDrawerItems, final List items, final h2.e_2 onDrawerItemMove, final h2.c_2 onDrawerItemHeightMeasured, final h2.e_2 onSettingsPick, final h2.c_2 onSettingsHeightMeasured, final List onDrawerItemDrop, final int n) {
-        this.variant = 0;
+        this.variant = VARIANT_RENDER_BLOCKS;
         this.target = settingsDrawerItems;
         this.selection = items;
         this.action = onDrawerItemMove;
@@ -64,7 +72,7 @@
     }
 
     public EditorContentLambda(final s.l0_2 scope, final ClipData clip, final h2.c_2 onSelect, final h2.a_2 onLeading, final h2.a_2 onCentered, final h2.a_2 onTrailing, final h2.a_2 onClose, final int n) {
-        this.variant = 1;
+        this.variant = VARIANT_ALIGNMENT_OPTIONS;
         this.target = scope;
         this.selection = clip;
         this.onChange = onSelect;
@@ -77,32 +85,45 @@
 
     @Override
     public final Object i(final Object o, final Object o2) {
+        final M.q_2 composer = (M.q_2) o;
+        ((Number) o2).intValue();
+        final int flags = M.d_2.a0(this.changed | 0x1);
         switch (this.variant) {
+            case VARIANT_RENDER_BLOCKS: {
+                this.replayRenderBlocks(composer, flags);
+                break;
+            }
+            case VARIANT_ALIGNMENT_OPTIONS: {
+                this.replayAlignmentOptions(composer, flags);
+                break;
+            }
+            case VARIANT_TABLE_GRID: {
+                this.replayTableGrid(composer, flags);
+                break;
+            }
             default: {
-                final M.q_2 composer = (M.q_2) o;
-                ((Number) o2).intValue();
-                final int flags = M.d_2.a0(this.changed | 0x1);
-                final h2.c_2 function1 = (h2.c_2) this.callback;
-                final DocTable drawerTarget = (DocTable) this.target;
-                AttachmentComposables.TableGrid(drawerTarget, (TableCell) this.selection, (h2.a_2) this.payload, (h2.e_2) this.action, this.onChange, function1, (Y.q_2) this.option, composer, flags);
-                return T1.q_2.a;
-            }
-            case 1: {
-                final M.q_2 composer2 = (M.q_2) o;
-                ((Number) o2).intValue();
-                final int flags2 = M.d_2.a0(this.changed | 0x1);
-                AttachmentComposables.alignmentOptions((s.l0_2) this.target, (ClipData) this.selection, this.onChange, (h2.a_2) this.payload, (h2.a_2) this.action, (h2.a_2) this.option, (h2.a_2) this.callback, composer2, flags2);
-                return T1.q_2.a;
-            }
-            case 0: {
-                final M.q_2 composer3 = (M.q_2) o;
-                ((Number) o2).intValue();
-                final int flags3 = M.d_2.a0(this.changed | 0x1);
-                final h2.c_2 function2 = (h2.c_2) this.callback;
-                final List list = (List) this.payload;
-                AttachmentComposables.RenderBlocks((List) this.target, (List) this.selection, (h2.e_2) this.action, this.onChange, (h2.e_2) this.option, function2, list, composer3, flags3);
-                return T1.q_2.a;
+                throw new IllegalStateException("Unknown EditorContentLambda variant: " + this.variant);
             }
         }
+        return T1.q_2.a;
+    }
+
+    /** Casts the fields back in the DocTable constructor's order and replays TableGrid. */
+    private void replayTableGrid(final M.q_2 composer, final int flags) {
+        final h2.c_2 function1 = (h2.c_2) this.callback;
+        final DocTable drawerTarget = (DocTable) this.target;
+        AttachmentComposables.TableGrid(drawerTarget, (TableCell) this.selection, (h2.a_2) this.payload, (h2.e_2) this.action, this.onChange, function1, (Y.q_2) this.option, composer, flags);
+    }
+
+    /** Casts the fields back in the ClipData constructor's order and replays alignmentOptions. */
+    private void replayAlignmentOptions(final M.q_2 composer, final int flags) {
+        AttachmentComposables.alignmentOptions((s.l0_2) this.target, (ClipData) this.selection, this.onChange, (h2.a_2) this.payload, (h2.a_2) this.action, (h2.a_2) this.option, (h2.a_2) this.callback, composer, flags);
+    }
+
+    /** Casts the fields back in the two-list constructor's order and replays RenderBlocks. */
+    private void replayRenderBlocks(final M.q_2 composer, final int flags) {
+        final h2.c_2 function2 = (h2.c_2) this.callback;
+        final List list = (List) this.payload;
+        AttachmentComposables.RenderBlocks((List) this.target, (List) this.selection, (h2.e_2) this.action, this.onChange, (h2.e_2) this.option, function2, list, composer, flags);
     }
 }
